Only objects from java.lang, java.math, java.sql and java.io count as basic Java types when filtering method responses. Anything else is treated as a bean and walked field by field. That includes java.time values such as LocalDate, and value types from other libraries. Those objects have no business data inside them, and walking them is wasted work that can tamper with their internal state.

Applications need a way to declare extra packages that should count as basic. They should be able to include that package's subpackages or not, and to withdraw a declaration again, for example in tests. The built-in packages and today's results must stay exactly as they are.

The decision about whether an object is a leaf or a bean comes down to one comparison in isBasicJavaType. It takes the object's class, reads the name of its package, and checks whether packageJavaTypes contains that exact name. The set is built once in the static block from four names, java.lang, java.math, java.sql and java.io, and is then wrapped as unmodifiable. The comment above the field says so plainly: subpackages such as java.lang.reflect and other packages such as java.util are not in the set, so their objects are still walked field by field.

In the filtering code this check comes after the array, collection and map branches, as a negated condition: if the object is not a basic Java type, the walker goes down into it. That walking probably involves reflective access to every field, and in places a call to setObjectToNull. That method sets any field to its zero value or null after setAccessible(true). For a plain DTO that is exactly the intent. For a value object it is not.

Take a LocalDate held in a response field. Its class lives in java.time, and "java.time" is not among the four names, so isBasicJavaType returns false and the object is treated as a bean. It gets the same treatment as any user-defined class, even though its internals are private implementation fields and not data that authorization rules can meaningfully address. The same is true of any third-party value type, such as money or identifier classes, that an application puts into its responses. The list is closed: there is no way for the application to say "this package is a leaf" without editing the static block.

I do not want to solve this by simply adding "java.time" to the static block. That would change today's result for existing callers without giving them any control, and it would not help with packages outside the JDK. The gap is that the list cannot be extended at all. So the wanted shape is a small registration facility: an application declares a package name, says whether its subpackages count as well, and from then on isBasicJavaType also answers true for objects from that package.

The default set should stay as it is. The static block and its comment make a deliberate point that this shared set cannot change after class initialization, and I keep that guarantee. Registered packages go into two separate sets, one compared exactly like the defaults and one treated as a package tree. Because of that split, unregistering can never remove java.lang or any other default, and the default behaviour can be reasoned about without looking at what has been registered.

Both new sets need to be safe under concurrent access. Filtering runs on request threads, while registration most likely happens at startup, but tests may register and clear packages between cases. Collections.newSetFromMap over a ConcurrentHashMap gives me a thread-safe set using only the standard library. Iterating it while another thread adds to it is weakly consistent and never throws. That needs one new import, java.util.concurrent.ConcurrentHashMap, and nothing else. Collections and HashSet are already imported.

The public surface I plan is four static methods next to isBasicJavaType. The first, registerBasicPackage, takes a package name and a boolean for subpackages. The second, unregisterBasicPackage, removes a name from both registered sets and returns a Boolean saying whether anything was removed; I use Boolean to match the return style of the other methods in the class. The third, getRegisteredBasicPackages, returns an unmodifiable copy of everything registered, so callers can inspect the state but cannot change it behind the class's back. The fourth, clearRegisteredBasicPackages, empties both registered sets, mainly for test isolation. None of them touch the four defaults.

Input handling is deliberately strict. The name is trimmed. Null, an empty name, and a name that starts or ends with a dot are rejected with IllegalArgumentException, with a Spanish message in keeping with the class's documentation language. A trailing dot is the likely mistake here, as in "java.time.", and silently accepting it would register something that can never match. Rejecting it at registration time is better than a filter that quietly does nothing.

The subpackage match needs care at the boundary. For a tree registration of "java.time", a class in java.time matches by equality, and a class in java.time.chrono matches because its package name starts with "java.time." including the dot. A hypothetical package named java.timex does not match, because without the dot in the prefix test a plain startsWith would accept it wrongly. The exact set matches by equality only, so an exact registration of "java.time" leaves java.time.chrono classes walked as before.

Now the concrete values. Today, isBasicJavaType on LocalDate.of(2024, 1, 31) gets the package name "java.time" and returns false, and so does an object of java.time.chrono.HijrahDate with package "java.time.chrono". After registerBasicPackage("java.time", false), the first call returns true and the second still returns false. After registerBasicPackage("java.time", true), both return true. With nothing registered, a String still gives "java.lang" and true, and an ArrayList still gives "java.util" and false, exactly as now. The defaults are checked first and the registered sets only widen the answer.

Some things stay as they are. The call clase.getPackage().getName() is unchanged, and so is its requirement of a non-null object, which the existing comment already states. I keep that requirement and only reword the comment, so that it says the exact comparison applies to the defaults and that registered packages are accepted too. The comment on packageJavaTypes also becomes partly false, because objects from java.util are no longer necessarily walked once someone registers java.util, so I reword it to point to the registration. The class Javadoc gets a short paragraph describing the new capability, in Spanish like the rest of it.

The private helpers go at the end of the file. One normalizes and validates the name. The other, isRegisteredPackage, checks the exact set first and then loops over the tree set. The loop is linear in the number of registered trees, which will be a handful, so no index structure is warranted. The methods in the class use tabs while the static field section uses two spaces, and I follow whichever style the surrounding code uses.

A test should pin down several things. With a cleared registry, results match the present ones for String, BigDecimal, ArrayList and LocalDate. An exact registration covers the package but not its subpackages. A tree registration covers both and rejects a sibling that shares the prefix text without the dot. Unregistering returns true once and false the second time. Unregistering "java.lang" returns false and leaves String basic. Null, blank, "java.time." and ".java" are all rejected. The set from getRegisteredBasicPackages throws on modification. Each test should call clearRegisteredBasicPackages in its setup, because the registry is static and shared.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -15,6 +16,10 @@
  * Esta clase contiene metodos que se relacionan los tipos de datos y
  * clases de Java.
  * 
+ * Ademas de los paquetes base de Java, la aplicacion puede registrar paquetes
+ * adicionales (por ejemplo <code>java.time</code>) cuyos objetos se tratan como
+ * tipos basicos y no se recorren campo por campo.
+ * 
  *
  */
 public class JavaDataTypesUtils {
@@ -25,7 +30,9 @@
   
   /**
    * These are exact package names. Subpackages such as java.lang.reflect, and packages such as
-   * java.util, are not in the set, so their objects are still walked field by field.
+   * java.util, are not in the set, so their objects are still walked field by field unless the
+   * application registers their package through registerBasicPackage. This default set itself
+   * never changes; registered packages are kept apart and can be removed again.
    */
   private static final Set<String> packageJavaTypes;
   
@@ -40,6 +47,19 @@
       packageJavaTypes = Collections.unmodifiableSet(set); 
   }
 
+  /**
+   * Paquetes registrados por la aplicacion, comparados de forma exacta igual que
+   * packageJavaTypes. Es concurrente porque puede consultarse desde varios hilos a la vez.
+   */
+  private static final Set<String> registeredExactPackages =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Paquetes registrados por la aplicacion que incluyen tambien todos sus subpaquetes.
+   */
+  private static final Set<String> registeredPackageTrees =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	/**
 	 * isPrimitiveType: Metodo encargado de evaluar si el objeto es tipo primitivo
 	 * 
@@ -58,10 +78,65 @@
 	 */
 	public static Boolean isBasicJavaType(final Object object) {		
 		Class<?> clase = object.getClass();
-		// The package name is compared exactly: java.lang.String matches "java.lang", but
-		// java.util.ArrayList does not. The object must be non-null.
+		// The package name is compared exactly against the defaults: java.lang.String matches
+		// "java.lang", but java.util.ArrayList does not. Packages registered by the application
+		// are accepted as well, with their subpackages when registered that way. The object must
+		// be non-null.
 		String packageName=clase.getPackage().getName();
-		return packageJavaTypes.contains(packageName);
+		return packageJavaTypes.contains(packageName) || isRegisteredPackage(packageName);
+	}
+	
+	/**
+	 * registerBasicPackage: Metodo encargado de registrar un paquete adicional cuyos objetos
+	 * se consideran tipos basicos y no se recorren campo por campo.
+	 * 
+	 * @param packageName: Nombre del paquete, por ejemplo <code>java.time</code>
+	 * @param includeSubpackages: Si es <code>true</code>, tambien se consideran basicos todos sus subpaquetes
+	 * @throws IllegalArgumentException Cuando el nombre del paquete es nulo, vacio o mal formado
+	 */
+	public static void registerBasicPackage(final String packageName, final boolean includeSubpackages) {
+		String normalized = normalizePackageName(packageName);
+		if(includeSubpackages) {
+			registeredPackageTrees.add(normalized);
+		}else {
+			registeredExactPackages.add(normalized);
+		}
+	}
+	
+	/**
+	 * unregisterBasicPackage: Metodo encargado de quitar un paquete registrado por la aplicacion.
+	 * Los paquetes base de Java no se pueden quitar.
+	 * 
+	 * @param packageName: Nombre del paquete registrado
+	 * @return <code>true</code> si el paquete estaba registrado
+	 * @throws IllegalArgumentException Cuando el nombre del paquete es nulo, vacio o mal formado
+	 */
+	public static Boolean unregisterBasicPackage(final String packageName) {
+		String normalized = normalizePackageName(packageName);
+		boolean removedExact = registeredExactPackages.remove(normalized);
+		boolean removedTree = registeredPackageTrees.remove(normalized);
+		return removedExact || removedTree;
+	}
+	
+	/**
+	 * getRegisteredBasicPackages: Metodo encargado de entregar los paquetes registrados por la
+	 * aplicacion, sin incluir los paquetes base de Java.
+	 * 
+	 * @return Copia no modificable de los paquetes registrados
+	 */
+	public static Set<String> getRegisteredBasicPackages() {
+		Set<String> result = new HashSet<String>(registeredExactPackages);
+		result.addAll(registeredPackageTrees);
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * clearRegisteredBasicPackages: Metodo encargado de quitar todos los paquetes registrados
+	 * por la aplicacion. Los paquetes base de Java se mantienen.
+	 */
+	public static void clearRegisteredBasicPackages() {
+		registeredExactPackages.clear();
+		registeredPackageTrees.clear();
 	}
 	
 	/**
@@ -260,4 +335,40 @@
 		// Reached only for reference types, since a primitive field would reject null.
 		field.set(objectValue, null);
 	}
+	
+	/**
+	 * isRegisteredPackage: Evalua si el paquete fue registrado por la aplicacion, ya sea de forma
+	 * exacta o como parte de un paquete registrado con sus subpaquetes.
+	 * 
+	 * @param packageName: Nombre del paquete de la clase
+	 */
+	private static boolean isRegisteredPackage(final String packageName) {
+		if(registeredExactPackages.contains(packageName)) {
+			return true;
+		}
+		for(String tree : registeredPackageTrees) {
+			// The dot keeps "java.timex" from matching a registration of "java.time".
+			if(packageName.equals(tree) || packageName.startsWith(tree + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * normalizePackageName: Valida y limpia el nombre de un paquete a registrar.
+	 * 
+	 * @param packageName: Nombre del paquete
+	 * @throws IllegalArgumentException Cuando el nombre del paquete es nulo, vacio o mal formado
+	 */
+	private static String normalizePackageName(final String packageName) {
+		if(packageName == null) {
+			throw new IllegalArgumentException("El nombre del paquete no puede ser nulo");
+		}
+		String normalized = packageName.trim();
+		if(normalized.isEmpty() || normalized.startsWith(".") || normalized.endsWith(".")) {
+			throw new IllegalArgumentException("Nombre de paquete no valido: " + packageName);
+		}
+		return normalized;
+	}
 }
